The combination step and the per-bug summary in the file greper repeat logic that already exists elsewhere in the class. The " -> " query text is joined by hand from keyword indexes although another method already does exactly that. The precision/recall/F-measure summary columns are assembled three times, once in the per-bug results and twice in the main loop. The result intersection has three branches that all end in the same answer. This is hard to read and easy to let drift apart. Each of these should be written once, with the printed and written output staying as it is today.

In executeQueryOverQueryResults, each new combination such as "0,2" is turned into readable text before it is scored. The code splits newQuerySequence on commas and walks the indexes. It builds usedQueries as the keywords joined by " -> ". It keeps a position counter so the "For --" line goes to System.err only on the last index, once the whole string is built. querySequenceValue does the same split, parse and join, so the block only duplicates it. The counter exists just to hold the print back until the loop ends.

I plan to call querySequenceValue(newQuerySequence) and print "For --" plus the result once. For keywords "login", "password", "session" and sequence "0,2", the loop builds "login -> session" and prints "For --login -> session" when position reaches 1. The call gives the same string and the same single print. usedQueries still goes to setMetrics unchanged, so the text in allResults and on standard output does not move.

The second repetition is the summary row. getBestFMeasure appends "***", the bug id, the query text from querySequenceValue(best.getQuerySequence()), precision, recall and fMeasure, tab separated. main then writes those same four columns into resultSummary after the bug id. It writes them once more to standard output after "***" and the bug id, followed by the dashed separator. The three copies differ only in what comes before and after the tab-separated middle.

I will add one private instance method that returns the query text, precision, recall and F-measure joined by tabs, with no bug id and no line end. getBestFMeasure wraps it as "***" + bugId + "\t" + columns + "\n". main computes it once per bug through the fileGreper instance and uses it for both the summary row and the console line. The method can stay private because main is in the same class. The concatenation order and the String.valueOf of the double F-measure are the same as before, so each line keeps its exact characters. The empty-results branch of getBestFMeasure writes blank columns and has no record to format, so I leave it alone.

The third piece is computeResultIntersection. Today it returns "" when either set is empty. If previousResult contains all of addedQueryTermResult, it concatenates the added set. If the reverse holds, it concatenates the previous set. Otherwise it walks the smaller set and keeps the entries the larger one contains. The first three branches are special cases of the last: the intersection of a set with its superset is the set itself, and walking it against the superset keeps every entry. An empty set is walked to nothing and gives "". So one loop over the smaller set, filtering by the larger, covers every branch.

I collect the matches in a LinkedHashSet so they keep the walk order. Then I pass that set to concatenateReults, which already joins with "\n" and already returns "" for an empty set. That makes the hand-written join inside the old loops unnecessary. LinkedHashSet is the only new import.

I considered keeping the containsAll shortcuts as a fast path. They do not save anything: containsAll already looks up every element of one set in the other, which is the same work as the filter loop. So the shortcuts only add branches.

Ties in size need a choice. When previousResult.size() is not smaller than addedQueryTermResult.size(), I walk the added set. With previous = {A, B, C} and added = {B, C}, the old code takes the first containsAll branch and returns the added set joined, "B\nC" in its own iteration order. The new code walks added as the smaller set and keeps both, which gives the same text. With previous = {B, C} and added = {A, B, C}, both versions walk previous and give its two entries. Two equal sets also come out in the added set's order, as before.

One case is different. If the two sets are the same size and neither contains the other, the old code walks previous and the new one walks added. The entries are identical, but their order in the joined text can differ. That text is only split again into the record's list of files and counted by setMetrics, and the file names never reach allResults or the summaries. So precision, recall, F-measure and every written line stay the same.

The empty-intersection comment in the caller stays true: an empty common set still gives "", and "".split("\n") is still one empty entry that never matches the gold standard. I drop the comment about looping over the smaller set from the old branches and write a short one for the new walk that also records the tie rule. The concatenateReults javadoc still fits, since it still receives a set and joins it with new lines.

A test should pin down the observable output rather than the internals. The two existing runs of main, over the malt data with source and corpus contents, should produce byte-identical resultSummary files and per-bug result files. The "***" lines on standard output should also be unchanged. A focused test of the intersection should cover superset, subset, equal, disjoint, partly overlapping and empty inputs, comparing against a plain retainAll on copies. For the combination step, a keyword file with at least three keywords should print each "For --" line exactly once, with every keyword of the sequence joined by " -> ".

Nothing public changes. querySequenceValue and getBestFMeasure keep their signatures. The new formatting method and the simplified intersection are private. main still takes the same four arguments and writes the same files under the same names.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -320,18 +321,8 @@
 							QueryRecord addedQuery = getQueryRecord(i + "");
 							
 							if(addedQuery != null) {
-								String[] queryIndexes = newQuerySequence.split(",");
-								String usedQueries = "";
-								int position = 0; // To print error for only very last sub-query output
-								
-								for(String index: queryIndexes) {
-									usedQueries = "".equals(usedQueries) ? keyWords[(Integer.parseInt(index))] 
-											: usedQueries + " -> " + keyWords[(Integer.parseInt(index))];
-									if(position == (queryIndexes.length -1)) {
-										System.err.println("For --" + usedQueries);
-									}
-									position++;
-								}
+								String usedQueries = querySequenceValue(newQuerySequence);
+								System.err.println("For --" + usedQueries);
 								
 								// An empty intersection gives "", which setMetrics counts as one
 								// returned entry with no match.
@@ -371,34 +362,19 @@
 	 */
 	private String computeResultIntersection(Set<String> previousResult, Set<String> addedQueryTermResult) {
 		
-		String result = "";
-		
-		// Either set being empty makes the result empty.
-		if(previousResult.size() == 0 || addedQueryTermResult.size() == 0)
-			result = "";
-		else { //Both size are not zero
-			if(previousResult.containsAll(addedQueryTermResult))
-				result = concatenateReults(addedQueryTermResult);
-			else {
-				if(addedQueryTermResult.containsAll(previousResult))
-					result = concatenateReults(previousResult);
-				else {
-					// Loops over the smaller set and looks each entry up in the larger one.
-					if(previousResult.size() > addedQueryTermResult.size()) {
-						for(String file: addedQueryTermResult)
-							if(previousResult.contains(file))
-								result = "".equals(result) ? file : result + "\n" + file;
-					}
-					else {
-						for(String file: previousResult)
-							if(addedQueryTermResult.contains(file))
-								result = "".equals(result) ? file : result + "\n" + file;
-					} 
-				}
-			}
-		}
-		
-		return result;
+		// Loops over the smaller set and looks each entry up in the larger one; on equal sizes the
+		// added term's result is walked. An empty set on either side gives "".
+		boolean previousIsSmaller = previousResult.size() < addedQueryTermResult.size();
+		Set<String> smaller = previousIsSmaller ? previousResult : addedQueryTermResult;
+		Set<String> larger = previousIsSmaller ? addedQueryTermResult : previousResult;
+		
+		Set<String> common = new LinkedHashSet<String>();
+		
+		for(String file: smaller)
+			if(larger.contains(file))
+				common.add(file);
+		
+		return concatenateReults(common);
 	}
 	
 	/**
@@ -443,8 +419,7 @@
 				if(best.getfMeasure() < results.get(i).getfMeasure())
 					best = results.get(i);
 			}
-			allResults.append("***" + bugId + "\t" + querySequenceValue(best.getQuerySequence()) + "\t" + 
-					best.getPrecision() + "\t" + best.getRecall() + "\t" + best.getfMeasure() + "\n");
+			allResults.append("***" + bugId + "\t" + summaryLine(best) + "\n");
 		}
 		else {
 			allResults.append("***" + bugId + "\t \t \t \t \n");
@@ -463,6 +438,17 @@
 					: queryValues + " -> " + keyWords[(Integer.parseInt(index))];
 		
 		return queryValues;
+	}
+	
+	/**
+	 * Formats a query record as its query text, precision, recall and F-measure, tab separated
+	 * @param record query record
+	 * @return the tab separated columns, without bug id or line end
+	 */
+	private String summaryLine(QueryRecord record) {
+		
+		return querySequenceValue(record.getQuerySequence()) + "\t" + record.getPrecision() + "\t" + 
+				record.getRecall() + "\t" + record.getfMeasure();
 	}
 	
 	/**
@@ -572,10 +558,9 @@
 			best = fileGreper.getBestFMeasure(bugId);
 			
 			if(best != null) {
-				resultSummary.append(bugId + "\t" + fileGreper.querySequenceValue(best.getQuerySequence()) + "\t" + 
-						best.getPrecision() + "\t" + best.getRecall() + "\t" + best.getfMeasure() + "\n");
-				System.out.println("***" + bugId + "\t" + fileGreper.querySequenceValue(best.getQuerySequence()) + "\t" + 
-						best.getPrecision() + "\t" + best.getRecall() + "\t" + best.getfMeasure() + "\n\n-------------------------------\n");
+				String line = fileGreper.summaryLine(best);
+				resultSummary.append(bugId + "\t" + line + "\n");
+				System.out.println("***" + bugId + "\t" + line + "\n\n-------------------------------\n");
 			}
 			else {
 				// A bug where no query scored above zero gets a summary line holding only its id.
